The sticker screen's logic is harder to follow than it needs to be. There are two separate paths for getting hold of the sticker fragment, chosen by whether a saved state exists. If recreation ever leaves the container empty, confirm has no fragment to read and crashes. The confirm handler also mixes reading stickers, updating the session and choosing the result code in one nested block. The screen should be simpler to read and should always have a fragment to confirm against. Result codes, session updates and the "every menu item closes the screen" behaviour must stay as they are.

Today the activity decides how to obtain its StickerFragment from savedInstanceState. With no saved state it calls showStickerFragment, which creates a new fragment, stores it in the field and adds it to R.id.container. With saved state it assumes the fragment manager has restored a fragment and casts the result of findFragmentById into the field. So two branches assign the same field in two different ways. The second branch trusts that a restored fragment exists: if the container is empty at that point, stickerFragment is null and the confirm item throws a NullPointerException on stickerFragment.getStickers().

A simpler rule covers both cases. Look in the container first. If it already holds a fragment, reuse it. If it is empty, add a new one. On first creation the container starts empty, so findFragmentById returns null and showStickerFragment runs just as it does now. On normal recreation the restored fragment is found and reused, which also matches today. The only case that changes is a recreation with an empty container. There the screen now gets a fresh, usable fragment instead of a null field. That is the outcome the field's comment already promises: the fragment is either added or looked up.

I considered keeping the savedInstanceState check and only adding a null fallback in the else branch. That would keep both branches plus a third case, which is more duplication rather than less. Asking the container directly is the real source of truth, and it makes the saved-state flag irrelevant here. The cast stays exactly as it is. If the container ever held a different fragment type it would fail the same way it does now, so that behaviour is unchanged.

showStickerFragment stays public with the same behaviour, because something outside the activity may call it. Its body can chain the transaction calls instead of holding the transaction in a local variable. That makes the FragmentTransaction import unnecessary, so it goes. The empty onCreate override only forwards to super and adds nothing. Dropping it leaves the activity's lifecycle the same, and setupToolbar presumably keeps being called from BaseActivity as before.

The confirm handler is the other knot. It sets a result variable to RESULT_CANCELED and then, nested inside the item check, reads the stickers, checks for null and emptiness, fetches the Session, adds the stickers and flips the variable to RESULT_OK. I want to pull the "read stickers and add them to the session" part into a private helper. The helper returns true when something was added and false for a null or empty list. The handler then becomes a single setResult call that maps true to RESULT_OK and false to RESULT_CANCELED. The helper uses an early return for the null-or-empty case and isEmpty instead of size() > 0, which reads the same condition more directly.

The things that must not move are the result codes and the trailing finish. EditFragment starts this activity with request code 1001 and presumably branches on RESULT_OK, so the mapping has to stay identical. setResult is still called only for the confirm item. Every other item, including home/up, still reaches finish() without setResult and then falls through to super.onOptionsItemSelected. The comment about finish running for any item is still accurate and stays next to it.

Two examples show the confirm path. If getStickers returns an empty list, the current code leaves result at RESULT_CANCELED, calls setResult(RESULT_CANCELED) and finishes. With the new code the helper returns false, so the same setResult(RESULT_CANCELED) happens and then finish. If getStickers returns a list of two stickers, both versions pass those two stickers to Session.getInstance().addStickers, call setResult(RESULT_OK) and finish. A null list behaves like the empty one in both versions. Nothing is added to the session and the result is canceled.

For the fragment setup: on first launch both versions add exactly one new StickerFragment to R.id.container. On recreation with a restored fragment, both keep that instance in the field. On recreation with an empty container, the current code leaves the field null, and confirm would crash. The new code adds a fresh fragment, and confirm then reads its stickers, which are probably empty, giving RESULT_CANCELED.

A test should pin down that confirm with stickers returns RESULT_OK and puts them in the session, and that confirm with none returns RESULT_CANCELED and leaves the session untouched. It should check that a non-confirm item finishes without setting a result. It should also check that after recreation the field refers to the fragment actually in the container rather than a second, detached instance. Finally, a recreation where the container is empty should leave a fragment in place and not crash on confirm.

@@ -9,8 +9,6 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import app.project.Session;
 import app.project.StickerItem;
@@ -29,31 +27,25 @@
     StickerFragment stickerFragment;
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected void setupToolbar(Bundle savedInstanceState) {
         super.setupToolbar(savedInstanceState);
 
         actionBar.setTitle(R.string.title_sticker);
         actionBar.setHomeAsUpIndicator(R.drawable.ic_left_arrow);
 
-        // Only on first creation. On recreation the fragment manager restores the sticker
-        // fragment, which is looked up again for confirm.
-        if(savedInstanceState == null) {
+        // Reuse the fragment the fragment manager restored on recreation; add one only when the
+        // container is empty, so confirm always has a fragment to read from.
+        stickerFragment = (StickerFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        if (stickerFragment == null) {
             showStickerFragment();
-        } else {
-            stickerFragment = (StickerFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         }
     }
 
     public void showStickerFragment(){
         stickerFragment = new StickerFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.container, stickerFragment);
-        transaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, stickerFragment)
+                .commit();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -66,23 +58,27 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Starts as canceled; only a non-empty sticker list turns it into RESULT_OK.
-        int result = Activity.RESULT_CANCELED;
-
         if (item.getItemId() == R.id.menu_sticker_confirm) {
-            // Add the stickers to the session, and return the result
-            ArrayList<StickerItem> stickers = stickerFragment.getStickers();
-            if (stickers != null && stickers.size() > 0) {
-                Session session = Session.getInstance();
-                session.addStickers(stickers);
-                result = Activity.RESULT_OK;
-            }
-
-            setResult(result);
+            // Only a non-empty sticker list gives RESULT_OK.
+            setResult(addStickersToSession() ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
         }
         // Runs for any item, not just confirm; other items finish without calling setResult.
         finish();
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Adds the fragment's stickers to the Session.
+     *
+     * @return true if stickers were added, false for a null or empty list
+     */
+    private boolean addStickersToSession() {
+        ArrayList<StickerItem> stickers = stickerFragment.getStickers();
+        if (stickers == null || stickers.isEmpty()) {
+            return false;
+        }
+        Session.getInstance().addStickers(stickers);
+        return true;
+    }
 }
